On pages with profiles, normalAt and projectPointWithOffset do not agree. The projection samples the model at the point lowered by the tracer's offset. normalAt reads the model's base normal at the raw point. As a result, contact normals on rotated or non-type-0 profile pages can come from a different height than the contact point. Normals should be taken at the same lowered point.

In projectPointWithOffset, every profile page except the unrotated type-0 case sets tmpPoint to the caller's point and subtracts pageState.evaluate(pointA.x, pointA.y) from its z. It then calls pageModel.sampleNormal on that lowered point. normalAt does something else. Its first step is always tmpCorner.set(pageModel.baseNormal(pointA)), using the caller's point as it is. When profiles exist but the page is not an unrotated type 0, that base normal is returned unchanged. So the normal and the projected point come from two different heights. Callers that pair them, such as the vertex smoother and the ball controller, probably see normals that are slightly off on those pages.

The fix is to compute the base normal from the same lowered point in exactly the cases where the projection lowers it. The unrotated type-0 case is different on purpose: the projection resets tmpPoint to the caller's point before trace, and the gradient correction works from the point's x/y. That case keeps baseNormal(pointA) followed by computeGradient, as it does now. The no-profile case also keeps sampling the raw point, because projectPointWithOffset does not evaluate the tracer there either. The only alternative the code suggests is to drop the tracer from normalAt entirely, but that would throw away the gradient refinement. Moving the baseNormal call into each branch keeps the call order the same: the base normal is still filled before fillPoint and computeGradient run.

Here is an example with a type-1 profile page where evaluate returns 0.25 at (0.5, 0.5). For the point (0.5, 0.5, 1.0), the current code asks baseNormal about z 1.0, while the projection samples z 0.75. With the change, both use z 0.75. A test should check that, on a non-type-0 page with an offset, normalAt equals the base normal at the lowered point. It should also check that unrotated type-0 pages and pages without profiles return exactly what they return today.

The returned vector is still the shared tmpCorner. The header comment and the comment inside normalAt need to say where the base normal is now taken.

@@ -1,7 +1,8 @@
 /*
  * Ties one shape, its slope model and its height tracer to a grid cell. setCell stores the cell
  * and links all three back to this page. After that, normalAt and projectPointWithOffset start
- * from the model's normals and let the tracer refine them when it has profiles, and depthAt adds
+ * from the model's normals and let the tracer refine them when it has profiles; apart from the
+ * unrotated type-0 case, both read the model at the point lowered by the tracer's offset. depthAt adds
  * the tracer's offset to the model's height. Results come back in static vectors shared by every
  * page.
  */
@@ -44,18 +45,24 @@
 	{
 		// The returned vector is the shared tmpCorner, so callers must copy it before calling
 		// normalAt again.
-		tmpCorner.set(pageModel.baseNormal(pointA));
 		// Only a profile of type 0 with angleY and angleZ both zero gets its normal corrected by
 		// the tracer's gradient, computed at the point's x/y with Settings2.qualityFactor. Every
-		// other case returns the model's base normal unchanged.
+		// other profile case returns the model's base normal at the point lowered by the tracer's
+		// offset, the same point projectPointWithOffset samples.
 		Vec3 correctedNormal;
 		if (!pageState.hasProfiles()) {
+			tmpCorner.set(pageModel.baseNormal(pointA));
 			correctedNormal = tmpCorner;
 		} else {
 			if (pageModel.getProfileType() == 0 && pageModel.angleY == 0.0f && pageModel.angleZ == 0.0f) {
+				tmpCorner.set(pageModel.baseNormal(pointA));
 				pageModel.fillPoint(tmpRotation);
 				tmpPoint.set(pointA);
 				pageState.computeGradient(tmpCorner, tmpPoint.x, tmpPoint.y, Settings2.qualityFactor, tmpRotation);
+			} else {
+				tmpPoint.set(pointA);
+				tmpPoint.z -= pageState.evaluate(pointA.x, pointA.y);
+				tmpCorner.set(pageModel.baseNormal(tmpPoint));
 			}
 			correctedNormal = tmpCorner;
 		}
